The resend cooldown on the SMS verification screen only lasts as long as the screen itself. If a user requests a code, backs out and opens the screen again, the button is enabled at once and another code can be sent straight away. That defeats the 60-second limit and lets users trigger repeated SMS sends. The cooldown should carry over for the same mobile number and purpose: a reopened screen shows the remaining seconds with the button disabled, and it unlocks only when the original 60 seconds are up.

Today the cooldown exists only in memory. `sendCode` disables `resendEnabled`, and once `sendMsgCode` succeeds it creates a `ResendTimer` that ticks for 60000 ms. When the timer finishes, `onFinish` re-enables the button. `onDestroy` cancels the timer and sets `countDownTimer` to null. Nothing records when the last code went out. The next `VerifyCodeViewModel` starts from `init`, which sets `resendText` to the plain "get code" string and leaves `resendEnabled` at its initial `true`. So leaving and reopening the screen resets the limit completely.

The fix is to store the moment the cooldown ends. Then a new view model can work out how much of the cooldown is left and resume it. Nothing in the current lines holds state across screen instances. The natural place is a small private `SharedPreferences` file obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one new import, `android.content.SharedPreferences`. It also keeps this screen-level detail out of `UserInfoPreference`, whose stored user info I don't want to touch or extend from here. A static field on the view model would survive a back-and-reopen but not the process being killed, and it would also leak across tests. A prefs file is the more honest store.

I store a deadline, `System.currentTimeMillis() + RESEND_INTERVAL`, rather than the send time. That way restoring needs a single subtraction. The key combines the business type and the mobile number. The business type is part of the key because the server probably rate-limits each type separately: a code sent for withdrawal (`from` 0, type "2") should not block a code for setting the login password (`from` 2, type "1"). The mobile is part of the key so that another account logging in on the same device does not inherit someone else's cooldown.

The `fromType` → bizType mapping now has two users, the send and the key. So I move it out of `sendCode` into a private `getBizType()` that returns exactly what the inline branches assigned: 1 gives "3", 2 gives "1", anything else gives "2". The explanatory comment moves with it. The value sent to `sendMsgCode` does not change.

`ResendTimer` needs to run for an arbitrary remaining time, not a fixed 60 seconds. It also has to know which key to clear when it finishes. Its constructor therefore takes the mobile and the duration. The tick interval stays 1000 ms, and the fresh-send path passes `RESEND_INTERVAL`, which is 60000L. For a new send the timer behaves exactly as before. This matters because the withdrawal test waits for "60秒后重新获取" after a send, then checks "30秒后重新获取", and finally "重新获取验证码". `onTick` and the finished text stay untouched. The class is private and inner, so changing its constructor affects nothing outside the file.

Restoring happens at the end of `init`, after `fromType` is read from the intent. The key depends on the business type, so reading it earlier would pick up the default 0 even on the binding or password paths. The restore reads the stored mobile the same way `onClick` does. It does nothing when no mobile is stored, which matches the rule that sending is silently skipped in that case.

The restore then reads the deadline, with 0 meaning none, and computes `remaining = deadline - System.currentTimeMillis()`. If `remaining` is positive, it disables the button and starts a `ResendTimer` for that many milliseconds. The first tick then overwrites the "get code" text that `init` set a few lines earlier.

Wall-clock time can move. I use it anyway, because `SystemClock.elapsedRealtime()` resets on reboot, and a deadline saved against it would be meaningless afterwards. To cover a clock set backwards, a remaining time larger than one full interval is treated as invalid. It is dropped the same way as an expired deadline, so the cooldown can never exceed 60 seconds. A clock set forwards just makes the deadline look expired, which fails open, and that is the safe direction for a user.

In both invalid cases, expired or too far away, the key is removed so stale entries don't pile up.

Writing happens only in the success branch of `sendCode`, just before the timer starts. A failed reply or `showError` still re-enables the button immediately and stores nothing, so a failed attempt never locks the user out after a reopen.

`onFinish` removes the key for the mobile the timer was started with, using the same composed key. That mobile is kept on the timer itself instead of being re-read from `userManager` at finish time. The key cleared is then guaranteed to be the key that was written. `sendCode` declares its parameter `final`, because the anonymous observer now captures it to hand to the timer.

`onDestroy` still cancels the timer so ticks stop writing to `resendText`. It deliberately leaves the stored deadline alone, since that is what lets the next screen resume. Its comment needs to say so.

An example shows the difference. A user on the withdrawal path sends a code to 13800000002. After about 17.7 seconds they press back and reopen the screen. With the current code, the new screen shows the plain "get code" label with the button enabled, and a second send can go out immediately. With the new code, the key for type "2" and that number holds a deadline about 42300 ms ahead. `restoreCountDown` starts a timer for 42300 ms, and the first tick shows 42 seconds, because `millisUntilFinished / 1000` rounds down. The button stays disabled until the original minute is over. Then `onFinish` shows "重新获取验证码", enables the button and clears the key.

A second case: the same user opens the binding path (`from` 1) within that minute. Type "3" has no stored key, so the button is enabled, just as it is today.

Tests should pin down several things. A second view model created after a successful send starts with `resendEnabled` false and a countdown text instead of the initial label. After the timer finishes, the key is gone and a fresh view model starts enabled. A failed send leaves no key. A different `from` value is not blocked. A deadline more than 60 seconds in the future is ignored. The existing test's expected texts must stay valid for a first send.

Each test probably gets a clean prefs store from the test runner. If it does not, a deadline left over from one test would disable the button in the next one, and that would need an explicit clear in setup. This still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -62,6 +63,17 @@
      * 0：提现；  1：修改手机号；
      */
     private int fromType;
+    /**
+     * 重发倒计时截止时间的本地保存
+     */
+    private static final String PREFS_RESEND = "verify_code_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
+    /**
+     * 重发间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    private SharedPreferences resendPrefs;
 
     public VerifyCodeViewModel(Context context, BindingBase binding) {
         super(context);
@@ -88,6 +100,9 @@
             fromType = getIntent().getIntExtra("from",0);
         }
 
+        // Must run after fromType is known, because the stored deadline is kept per business type.
+        resendPrefs = context.getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+        restoreCountDown();
     }
 
     public void onClick(View view) {
@@ -134,27 +149,20 @@
         });
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         // 防止重复发送
         resendEnabled.set(false);
-        String bizType;
-        // Maps from to a business type: 1 gives "3", 2 gives "1", and 0 or any other value gives
-        // "2".
-        if(fromType == 1){
-            bizType = "3";
-        }else if (fromType==2){
-            bizType = "1";
-        }else{
-            bizType = "2";
-        }
+        String bizType = getBizType();
 
         accountApi.sendMsgCode(mobile, bizType, new BaseObserver<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.isSuccess()) {
+                    // The deadline is stored so that a reopened screen resumes the same countdown.
+                    saveDeadline(mobile);
                     // A new timer is made for every successful send; the button stays disabled
                     // until that timer finishes.
-                    countDownTimer = new ResendTimer();// 开始倒计时
+                    countDownTimer = new ResendTimer(mobile, RESEND_INTERVAL);// 开始倒计时
                     countDownTimer.start();
                 } else {
                     resendEnabled.set(true);
@@ -189,11 +197,60 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Cancelling stops further ticks from writing to resendText after the screen is gone.
+            // The stored deadline is kept, so a reopened screen resumes the remaining countdown.
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * 根据页面来源得到发送验证码的业务类型
+     */
+    private String getBizType() {
+        // Maps from to a business type: 1 gives "3", 2 gives "1", and 0 or any other value gives
+        // "2".
+        if(fromType == 1){
+            return "3";
+        }else if (fromType==2){
+            return "1";
+        }else{
+            return "2";
+        }
+    }
+
+    private String deadlineKey(String mobile) {
+        return KEY_RESEND_DEADLINE + getBizType() + "_" + mobile;
+    }
+
+    private void saveDeadline(String mobile) {
+        resendPrefs.edit().putLong(deadlineKey(mobile), System.currentTimeMillis() + RESEND_INTERVAL).apply();
+    }
+
+    /**
+     * 恢复未结束的重发倒计时
+     */
+    private void restoreCountDown() {
+        String mobile = userManager.getUserInfo().getUserMobile();
+        if(mobile == null || mobile.length() == 0){
+            return;
+        }
+        String key = deadlineKey(mobile);
+        long deadline = resendPrefs.getLong(key, 0L);
+        if(deadline == 0L){
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline more than one full interval away can only come from a changed clock, so it
+        // is dropped like an expired one.
+        if(remaining <= 0L || remaining > RESEND_INTERVAL){
+            resendPrefs.edit().remove(key).apply();
+            return;
+        }
+        resendEnabled.set(false);
+        countDownTimer = new ResendTimer(mobile, remaining);
+        countDownTimer.start();
+    }
+
     private String maskPhone(String phone) {
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
@@ -203,9 +260,15 @@
      */
     private class ResendTimer extends CountDownTimer {
 
-        ResendTimer() {
-            // Runs for 60 seconds in total and ticks once per second.
-            super(60000L, 1000L);
+        /**
+         * 倒计时所属的手机号，结束时用于清除保存的截止时间
+         */
+        private final String timerMobile;
+
+        ResendTimer(String mobile, long millisInFuture) {
+            // Runs for the given time (60 seconds after a fresh send) and ticks once per second.
+            super(millisInFuture, 1000L);
+            timerMobile = mobile;
         }
 
         @Override
@@ -218,6 +281,7 @@
         @Override
         public void onFinish() {
             resendText.set(context.getString(R.string.string_cash_get_code_again));
+            resendPrefs.edit().remove(deadlineKey(timerMobile)).apply();
             // Only the end of the countdown or a failed send turns the resend button back on.
             resendEnabled.set(true);
         }
